The OEM test helpers that read the screen's lists each walk the adapter by hand. rows, names and tapRow each repeat the same index loop over getAdapter().getCount() and getItem(i). Only rows and names guard against a missing adapter, and that guard's comment sits on just one of them. When the reading rule changes, all three copies have to be kept in step. The adapter reading should live in one place, so every helper sees the same items in the same order. rows and names must still return an empty string before data arrives, because the tests' waits rely on that.

Three of the static helpers in this test class reach into a ListView the same way. rows loops from 0 while list.getAdapter() is non-null and i is below getCount(), then casts each getItem(i) to StateData to build name=count pairs. names runs the identical loop condition over a drawer list and appends each item through its toString. tapRow loops up to list.getAdapter().getCount() without the null check, casts each item to StateData, and compares getState() with the wanted name. The walk over the adapter is the same in all three. Only what each helper does with an item differs.

The null-adapter guard is the piece that matters most. A comment in rows explains that it makes the helper return an empty string before any data arrives, and the waitFor conditions depend on that. For example, openOem waits for !rows(oem).isEmpty(), and other tests wait for rows(oem).isEmpty() after applying a filter. names carries the same guard without the explanation, and tapRow has its own unguarded variant. Each helper restates this rule, so a later change to how items are read could easily reach one copy and miss the others.

I want one static helper that takes a ListView and returns its adapter's items in order as a List<Object>. It returns an empty list while there is no adapter. The null-check comment moves onto that helper, reworded to say that this is what makes rows and names come back empty. rows then iterates over the items of list(oem, R.id.list_view) and keeps its StateData cast and its formatting. names iterates over the items of list(oem, id) and keeps its comment about toString giving the plain names. tapRow still calls populateItems first and then takes the items once. It indexes into them so that it can still hand the position i to shadowOf(list).performItemClick. This needs java.util.List and java.util.ArrayList imports next to the existing java.time.Duration import.

I considered making the helper format strings directly with a function per caller. That would suit rows and names but not tapRow, which needs an index and a match rather than text. Returning the raw items serves all three, and rows and tapRow each keep their own cast. I also leave untick alone. It walks child views after populateItems, not adapter items, because it has to click the actual CheckBox inside each row. Forcing it through the same helper would mix the two kinds of lookup.

Worked through with values, the output stays the same. Suppose the main adapter holds Maharashtra with 2 machines and Tamil Nadu with 1. The present rows yields "Maharashtra=2;Tamil Nadu=1;", and so does the new one, because the items come back in adapter order and the same append chain runs on each. With no adapter set, the present loop never enters and rows returns "". The new helper returns an empty list, the for-each never runs, and rows again returns "". For tapRow(oem, "Tamil Nadu") on that list, both versions reach index 1 and call performItemClick(1).

There is one edge case. tapRow used to call list.getAdapter().getCount() unguarded, so a null adapter would throw a NullPointerException there. Through the helper it would fall through to the AssertionError that lists the rows. In practice populateItems runs first and probably fails on a null adapter anyway, and every caller waits for data before tapping. So no working call sees a difference. The success path and the "no row" message text are unchanged.

Other code relies on these helpers as they are. MachineListTest opens the screen with openOem, waits on OemTest.rows(oem).contains(row + "="), and then calls OemTest.tapRow. The names, static modifiers, parameters and return types of rows, names and tapRow stay the same, so those calls keep compiling and keep getting the same strings and clicks. The new helper is package-visible and static like its neighbours, and nothing else needs to change for it.

No new test case is needed for a pure restructuring like this. The existing tests already pin the behaviour down through exact string comparisons. "Maharashtra=2;Tamil Nadu=1;" checks rows ordering and formatting. "Maharashtra;Gujarat;Tamil Nadu;Karnataka;" checks names. The empty-string waits after applying filters check the adapter-reading path, and the drill from state to dealer to customer checks tapRow's index-based click.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OemTest {
@@ -77,14 +79,22 @@
         return oem.findViewById(id);
     }
 
+    /** The adapter's items in order, or none while the list has no adapter yet. */
+    static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        // The adapter null check gives an empty list before any data arrives, so rows and names
+        // return an empty string then, and the waitFor conditions in the tests depend on that.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     /** The main list as name=count pairs. */
     static String rows(OEM_Screen oem) {
-        ListView list = list(oem, R.id.list_view);
         StringBuilder rows = new StringBuilder();
-        // The adapter null check returns an empty string before any data arrives, and the waitFor
-        // conditions in the tests depend on that.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            StateData row = (StateData) list.getAdapter().getItem(i);
+        for (Object item : items(list(oem, R.id.list_view))) {
+            StateData row = (StateData) item;
             rows.append(row.getState()).append('=').append(row.getNoMachines()).append(';');
         }
         return rows.toString();
@@ -92,12 +102,11 @@
 
     /** The names in one of the drawer's check lists. */
     static String names(OEM_Screen oem, int id) {
-        ListView list = list(oem, id);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (Object item : items(list(oem, id))) {
             // Appends each item through its toString; the expected strings show these are the
             // plain names.
-            names.append(list.getAdapter().getItem(i)).append(';');
+            names.append(item).append(';');
         }
         return names.toString();
     }
@@ -106,8 +115,9 @@
         ListView list = list(oem, R.id.list_view);
         // populateItems creates the row views that performItemClick needs.
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StateData) list.getAdapter().getItem(i)).getState().equals(name)) {
+        List<Object> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (((StateData) items.get(i)).getState().equals(name)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
